Crashlytics reports made by LPFirebaseLogger carry the install UUID, the MCV3 action, the class and method and the message only inside free log text. Nobody can filter reports by install or by step, or separate calls that passed an exception from purely informational ones. Make each of these details a separate, searchable value on every report the logger sends, without leftovers from an earlier call. When logging is switched from on to off, those values must be blanked, so that later crashes do not carry them. Log text, recorded exceptions and stored preferences stay as they are.

Both addLog and addMCV3Log end in the same three steps. They write the formatted text with Log.w, pass it to Firebase.crashlytics.log, and record an exception. The stored UUID, the action and the message reach Crashlytics only as parts of that one string. The string is good for reading a single report, but it is a poor handle for finding reports.

Recording an exception on every call makes this worse. When the caller passes no exception, addLog records a bare MCV3Exception and addMCV3Log records MCV3Exception(TAG). The Mcv3 code logs LOCK and UNLOCK with a null exception, and it also logs a successful ProfileWS call that way. These generated exceptions are created on the same line of the same method, so Crashlytics probably groups them together, and only the log text tells them apart.

Crashlytics has a feature for exactly this need: custom keys, which are attached to a report as name and value pairs and can be searched in the console. The file already uses the Crashlytics object, so setCustomKey needs no new import or dependency. I use six keys: action, class, method, message, UUID, and whether the caller supplied an exception.

I consider putting the details into the message of the generated exception instead. That would change what is recorded today, and it would do nothing for calls that pass their own exception, because the logger should not rewrite those. Custom keys leave both kinds of exception untouched and treat them alike.

The main trap with custom keys is that they belong to the Crashlytics instance, not to one report. If addMCV3Log sets an action and addLog then sets only a class and a method, the second report still shows the old action. For this reason the writer goes through the full list of keys every time and stores an empty string for any key that the current call does not supply.

Take addMCV3Log with ProfileWS, the message "SUCEESS" and a null exception, on an install whose UUID is abc. Today Crashlytics gets the formatted line and an MCV3Exception whose message is LPLogger, and nothing else. With the keys in place it gets the same line and the same exception. In addition, lp_action holds action.value, lp_message is SUCEESS, lp_failed is false, lp_uuid is abc, and lp_class and lp_method are empty.

Now let addLog follow with class Foo, method bar, a null message and an IOException. The text sent to logcat and Crashlytics is still the empty string, and the IOException is still the recorded one. Today that report has no log text of its own to say where it came from. With the keys, lp_class is Foo, lp_method is bar, lp_failed is true, lp_message is empty, and lp_action is blank again instead of still naming ProfileWS.

The shared steps move into one private report function, because key handling in two copies would soon drift apart. The fallback exceptions, however, are still constructed in addLog and addMCV3Log and passed in as a Throwable. A stack trace is captured where the exception is created, so building them inside report would move the top frame and could regroup existing issues. The order also stays the same: Log.w first, then the Crashlytics log, then the recorded exception, with the keys written just before that last step.

Logging calls may come from different threads, since network callbacks and lock handling both use the logger. Without protection, one thread could overwrite the keys between another thread's writes and its recordException call. I hold a lock around the Crashlytics part, so the keys and the exception of one call go in together. Log.w needs no such protection and stays outside the lock.

The lock only orders our own calls. If Crashlytics reads the keys on its own worker a little after recordException returns, two calls in quick succession could still blur. That has to be checked against the library version in use. Even then the log text is still there to settle any doubt about a report.

Turning logging off needs care too. Keys that have been set stay for the rest of the session, so a crash after the switch would carry the details of the last logged call. setEnabled therefore blanks them when it is called with false. It does so only if the stored flag was true before, which means the old value must be read before the new one is written. If setEnabled(false) runs while logging is already off, it does not touch Crashlytics, so those installs do not gain six empty keys. The user id is left in place on disable, as the existing comment says, because that is a separate decision.

While logging stays on, the keys remain after a call, and I want that. A real crash that follows then shows the last step the logger saw, and this costs nothing extra. The header comment should say that the keys last until the next call or until logging is turned off, because someone reading a crash report needs to know it.

For callers nothing changes in the signatures, and a null message is still accepted. The UUID can be null by type because it comes from getString, so it goes through orEmpty before it becomes a key value. For addMCV3Log the message key holds only the caller's message, without the appended exception text. FAILED therefore stays one value to filter on, whatever the error body says. No preference key or stored value changes.

A test with a mocked Crashlytics instance should pin down four things. An addMCV3Log call followed by an addLog call must leave the action key empty. The failed key must follow whether an exception was passed, while the recorded exception is still the caller's own or the generated one. Switching from on to off must blank all six keys, and calling setEnabled(false) when logging is already off must set none. Finally, the text passed to log must be the same as before, including the empty string for a null message in addLog.

@@ -3,7 +3,8 @@
  * Firebase Crashlytics. setEnabled stores the on/off flag in private shared preferences and, when
  * turning logging on, stores a user id and a random UUID if they are absent. getLogger reads that
  * flag on every call and drops the cached instance when it is off. Each message carries the stored
- * UUID, and each logging call records an exception in Crashlytics.
+ * UUID, and each logging call records an exception in Crashlytics. The details of the call are also
+ * set as Crashlytics custom keys, which last until the next call or until logging is turned off.
  */
 package fr.mivaro.lapostemobile.lplogger
 
@@ -52,6 +53,23 @@
         private const val PREF_UUID = "logger_uuid"
         private const val TAG = "LPLogger"
 
+        // Names of the custom keys by which reports can be searched in Crashlytics.
+        private const val KEY_ACTION = "lp_action"
+        private const val KEY_CLASS = "lp_class"
+        private const val KEY_FAILED = "lp_failed"
+        private const val KEY_MESSAGE = "lp_message"
+        private const val KEY_METHOD = "lp_method"
+        private const val KEY_UUID = "lp_uuid"
+        private val REPORT_KEYS = listOf(
+            KEY_ACTION, KEY_CLASS, KEY_FAILED, KEY_MESSAGE, KEY_METHOD, KEY_UUID
+        )
+
+        /**
+         * Held while the keys are written and the exception they describe is recorded, so that two
+         * threads do not mix their keys.
+         */
+        private val REPORT_LOCK = Any()
+
         /**
          * Cached instance, reset to null whenever getLogger finds logging disabled.
          */
@@ -80,6 +98,9 @@
                 PREF_NAME,
                 Context.MODE_PRIVATE
             )
+
+            // Read before the new value is stored, to tell a real switch-off from a repeated one.
+            val wasEnabled = sharedPreferences.getBoolean(PREF_LOGS_ENABLED, false)
 
             sharedPreferences.edit()
                 .putBoolean(PREF_LOGS_ENABLED, enabled)
@@ -104,7 +125,40 @@
 
                 // Crashlytics gets the stored or new id; disabling logging leaves the id in place.
                 Firebase.crashlytics.setUserId(userId ?: "")
+            } else if (wasEnabled) {
+                // Otherwise a later crash would still carry the details of the last logged call.
+                synchronized(REPORT_LOCK) {
+                    writeReportKeys(emptyMap())
+                }
             }
+        }
+
+        /**
+         * Writes every key in REPORT_KEYS. Crashlytics keeps a key until it is set again, so a key
+         * missing from values is blanked.
+         */
+        private fun writeReportKeys(values: Map<String, String>) {
+            REPORT_KEYS.forEach { key ->
+                Firebase.crashlytics.setCustomKey(key, values[key].orEmpty())
+            }
+        }
+    }
+
+    /**
+     * Sends one logging call to logcat and Crashlytics. The caller creates the throwable, so that
+     * the stack trace of a generated one starts in the public method.
+     */
+    private fun report(
+        formattedMessage: String,
+        throwable: Throwable,
+        details: Map<String, String>
+    ) {
+        Log.w("$TAG : $uuid | ", formattedMessage)
+
+        synchronized(REPORT_LOCK) {
+            Firebase.crashlytics.log(formattedMessage)
+            writeReportKeys(details + (KEY_UUID to uuid.orEmpty()))
+            Firebase.crashlytics.recordException(throwable)
         }
     }
 
@@ -116,17 +170,19 @@
     ) {
         // A null message gives an empty string, not just the header.
         val formattedMessage = message?.let { formatLog(className, methodeName, it) } ?: ""
-        Log.w("$TAG : $uuid | ", formattedMessage)
-
-        Firebase.crashlytics.log(formattedMessage)
 
         // Every call records an exception; without one, a bare MCV3Exception is recorded so the
         // call still makes a non-fatal report.
-        if (exception != null) {
-            Firebase.crashlytics.recordException(exception)
-        } else {
-            Firebase.crashlytics.recordException(MCV3Exception())
-        }
+        report(
+            formattedMessage,
+            exception ?: MCV3Exception(),
+            mapOf(
+                KEY_CLASS to className,
+                KEY_METHOD to methodeName,
+                KEY_MESSAGE to message.orEmpty(),
+                KEY_FAILED to (exception != null).toString()
+            )
+        )
     }
 
     fun addMCV3Log(action: MCV3Action, message: String?, exception: Exception?) {
@@ -137,11 +193,15 @@
             formattedMessage += " | Exception: $exception"
         }
 
-        Log.w("$TAG : $uuid | ", formattedMessage)
-
-        Firebase.crashlytics.log(formattedMessage)
-
         // The generated MCV3Exception here carries TAG as its message, unlike the one in addLog.
-        Firebase.crashlytics.recordException(exception ?: MCV3Exception(TAG))
+        report(
+            formattedMessage,
+            exception ?: MCV3Exception(TAG),
+            mapOf(
+                KEY_ACTION to "${action.value}",
+                KEY_MESSAGE to message.orEmpty(),
+                KEY_FAILED to (exception != null).toString()
+            )
+        )
     }
 }
